When a trigger's body is scanned, every "end" inside it is taken as the end of the enclosing block. An "end if", or the "end" of a case expression, therefore closes the "begin" around it. The next ";" then ends the statement partition in the middle of the trigger, and the rest of the body falls outside it. Let whoever sets up the rule optionally say which control statements and which case-like constructs may occur inside blocks, so that their ends leave the surrounding block open. A rule that does not set this must behave exactly as it does now.

The rule follows inner blocks by keeping a stack of open ones. Once an inner block command such as "trigger" has appeared, a word from the start sequences is pushed and a word from the end sequences pops whatever is on top. The statement may finish at the end sequence only while the stack is empty. That works as long as each end word really belongs to a block that was pushed.

In procedural SQL that is not so. An if statement closes with "end if", a loop with "end loop", and a case expression with a bare "end". None of these openers needs to be a configured start word, yet each end word still pops. The popped entry is the enclosing "begin", and the next ";" then looks like the end of the whole statement.

Take "begin" and "end" as the block words, as the class comment does, and the body begin if a = 1 then set b = 1; end if; set c = 2; end; inside a create trigger. Today "begin" is pushed, the first ";" is passed over because the stack holds an entry, and then the "end" of "end if" pops "begin". The word "if" means nothing to the rule, so the ";" right after it meets an empty stack and the scan returns there. The text from set c = 2 onward is left out.

A case expression fails the same way: begin set a = case when b = 1 then 2 else 3 end; set c = 4; end; stops at the ";" after 3 end. I cannot cure this by passing "case" as one more start word paired with "end". The present declaration logic sees an open "begin" with a different start word and the same end word, decides that "begin" was a declaration part, and pops it before pushing "case". The single "end" would then still empty the stack.

The two constructs differ in what identifies them. For "if", "loop" or "while" the closing form names the statement, so the word after "end" is enough. Counting their openers would be risky, because "for" also appears in "for each row" and in cursor declarations, and "repeat" and "if" can be function names. For "case" the closing "end" may stand alone, so the opener has to be tracked. That is why I want two settings rather than one, each an array setter in the manner of the existing ones.

To recognise "end if" I could read ahead after "end" and unread when the word does not match. That means counting characters back and dealing separately with comments in between. It is simpler to let the end word pop as it does now, remember what it closed, and put that entry back if the very next word is a control command. The main loop already passes over comments, so an "end" and an "if" separated by a comment still pair up without extra code.

The memory of the closed block must be short-lived. After "end;" a new "if" opens a fresh statement and must not reopen anything, and the same holds after "end)" or after a quoted piece. So any character that is neither whitespace nor part of a comment clears it, and so does a quoted literal or delimited identifier. Any following word clears it too, because handling a word yields a new value. A label after the end of a block is therefore harmless, provided it is not itself one of the configured control words.

With "if" configured, the first example now goes differently. The "end" pops "begin" and keeps it in hand, "if" pushes it back, and the ";" after it finds a non-empty stack. The scan carries on through set c = 2; and the last "end" pops "begin" for good. The ";" behind it finds the stack empty and no word in between, so the statement finishes there, at its true end.

With "case" configured, the second example pushes "case" on top of "begin". The "end" after 3 pops only "case", the ";" is passed over, and the final "end;" closes the trigger. A case statement may also close with "end case". There the second word must not open another case, so when the block just closed is the same case word, the word is simply absorbed.

I track case words only while a block is open. Outside one, for instance in a trigger condition before "begin", an "end" with an empty stack is already ignored, so pushing there would gain nothing. Leaving that region alone also means the setting cannot affect a trigger that has no block at all.

Putting case words on the stack breaks an assumption in the declaration check. It looks up the entry on top among the start sequences and uses the result directly as an array index. For "case" that lookup finds nothing and the index is negative, so a "begin" inside a case statement would throw. The check therefore has to treat an entry that is no start word as not being a declaration part, and then simply push the inner "begin".

The word handling now has enough cases that I prefer a method of its own, which returns the block a word closed or null. The declaration rule moves with it unchanged in meaning: a different start word sharing the same end word still replaces the open entry, so "declare" followed by "begin" still needs one "end". The scan loop keeps the stack and the last closed block as locals, so nothing is carried from one evaluation to the next.

Compatibility rests on both new arrays being empty by default. Then no word is ever a control or case word, nothing is pushed back, and the pushes and pops are those made today. The content assist scanner configures inner blocks on its "create" rule only and uses plain constructors for "select", "update" and the like, and all of that keeps its present results. To gain from the settings, that "create" rule has to be given the words, which is a separate step.

Tests should pin both examples with and without the settings, since the unset case must still stop at the early ";". Beyond that I would cover "end case", a comment between "end" and "if", "end; if" with nested blocks, where the inner block must stay closed, a "begin" inside a case statement, and "declare" with "begin" while case words are configured. A word should go into only one of the two settings: "case" given as a control command would be put back at "end case" and keep the block open, so the setter comments should say what each list is for.

@@ -13,7 +13,8 @@
  * end sequence (";"), or to the end of the input when the statement has no terminator. An end sequence inside a
  * quoted literal, a delimited identifier or a comment does not end it. When one of the inner block commands
  * (e.g. "trigger") appears in the statement, its blocks (e.g. "begin" ... "end") are followed, and an end sequence
- * inside a block does not end the statement either.
+ * inside a block does not end the statement either. Control statements (e.g. "if" ... "end if") and case constructs
+ * (e.g. "case" ... "end") can be made known to the rule, so that their ends do not close the block around them.
  */
 public class CaseControlledMultiLineRule implements IPredicateRule {
 
@@ -23,6 +24,8 @@
 	private String[] fIncludeInnerBlockCommands = new String[0];
 	private String[] fInnerBlocksStartSequence = new String[0];
 	private String[] fInnerBlocksEndSequence = new String[0];
+	private String[] fInnerBlocksControlCommands = new String[0];
+	private String[] fInnerBlocksCaseCommands = new String[0];
 
 	public CaseControlledMultiLineRule(String startSequence, String endSequence, IToken token) {
 		fStartSequence = startSequence;
@@ -40,6 +43,27 @@
 
 	public void setInnerBlocksEndSequence(String[] endTags) {
 		fInnerBlocksEndSequence = endTags;
+	}
+
+	/**
+	 * Sets the control statements (e.g. "if", "loop") that may appear in an inner block and whose end always names
+	 * them, as in "end if". Such an end leaves the block around the statement open. Commands that can also be closed
+	 * by an end alone belong in {@link #setInnerBlocksCaseCommands(String[])} instead.
+	 *
+	 * @param commands the words that may follow the end of a control statement
+	 */
+	public void setInnerBlocksControlCommands(String[] commands) {
+		fInnerBlocksControlCommands = commands;
+	}
+
+	/**
+	 * Sets the commands (e.g. "case") that may appear in an inner block and are closed by an end alone or by an end
+	 * that names them, as in "end case". They are followed only inside an open block.
+	 *
+	 * @param commands the words that start such a construct
+	 */
+	public void setInnerBlocksCaseCommands(String[] commands) {
+		fInnerBlocksCaseCommands = commands;
 	}
 
 	public IToken getSuccessToken() {
@@ -82,6 +106,8 @@
 	private void scanToEnd(ICharacterScanner scanner) {
 		boolean followBlocks = false;
 		Deque<String> openBlocks = new ArrayDeque<String>();
+		// the block closed by the previous word, as long as only whitespace and comments have followed it
+		String lastClosed = null;
 		StringBuilder word = new StringBuilder();
 		int c;
 		while ((c = scanner.read()) != ICharacterScanner.EOF) {
@@ -95,23 +121,12 @@
 				if (!followBlocks && contains(fIncludeInnerBlockCommands, w)) {
 					followBlocks = true;
 				} else if (followBlocks) {
-					int start = indexOf(fInnerBlocksStartSequence, w);
-					int end = indexOf(fInnerBlocksEndSequence, w);
-					if (start >= 0) {
-						// a block that starts right inside a declaration part belongs to it: one end closes both
-						boolean inDeclaration = !openBlocks.isEmpty() && indexOf(fInnerBlocksStartSequence, openBlocks.peek()) != start
-							&& fInnerBlocksEndSequence[indexOf(fInnerBlocksStartSequence, openBlocks.peek())].equals(fInnerBlocksEndSequence[start]);
-						if (inDeclaration) {
-							openBlocks.pop();
-						}
-						openBlocks.push(w);
-					} else if (end >= 0 && !openBlocks.isEmpty()) {
-						openBlocks.pop();
-					}
+					lastClosed = followBlock(w, lastClosed, openBlocks);
 				}
 			}
 			if (c == '\'' || c == '"') {
 				skipTo(scanner, String.valueOf((char) c));
+				lastClosed = null;
 			} else if (c == '-' && peek(scanner) == '-') {
 				skipTo(scanner, "\n"); //$NON-NLS-1$
 			} else if (c == '/' && peek(scanner) == '*') {
@@ -119,8 +134,55 @@
 				skipTo(scanner, "*/"); //$NON-NLS-1$
 			} else if (openBlocks.isEmpty() && c == fEndSequence.charAt(0) && matchRest(scanner, fEndSequence)) {
 				return;
-			}
-		}
+			} else if (!Character.isWhitespace(c)) {
+				lastClosed = null;
+			}
+		}
+	}
+
+	/**
+	 * Follows the inner blocks over one word.
+	 *
+	 * @param word the word
+	 * @param lastClosed the block closed by the word right before this one, or null
+	 * @param openBlocks the blocks that are open, the innermost first
+	 * @return the block that this word closed, or null
+	 */
+	private String followBlock(String word, String lastClosed, Deque<String> openBlocks) {
+		if (lastClosed != null) {
+			if (contains(fInnerBlocksControlCommands, word)) {
+				// the end belonged to a control statement: the block around it is still open
+				openBlocks.push(lastClosed);
+				return null;
+			}
+			if (contains(fInnerBlocksCaseCommands, word) && word.equalsIgnoreCase(lastClosed)) {
+				// the second word of "end case" does not start another one
+				return null;
+			}
+		}
+		if (!openBlocks.isEmpty() && contains(fInnerBlocksCaseCommands, word)) {
+			openBlocks.push(word);
+			return null;
+		}
+		int start = indexOf(fInnerBlocksStartSequence, word);
+		if (start >= 0) {
+			// a block that starts right inside a declaration part belongs to it: one end closes both
+			if (!openBlocks.isEmpty() && isDeclarationPart(openBlocks.peek(), start)) {
+				openBlocks.pop();
+			}
+			openBlocks.push(word);
+			return null;
+		}
+		if (!openBlocks.isEmpty() && contains(fInnerBlocksEndSequence, word)) {
+			return openBlocks.pop();
+		}
+		return null;
+	}
+
+	private boolean isDeclarationPart(String openBlock, int start) {
+		int open = indexOf(fInnerBlocksStartSequence, openBlock);
+		// an open case construct is no start sequence
+		return open >= 0 && open != start && fInnerBlocksEndSequence[open].equals(fInnerBlocksEndSequence[start]);
 	}
 
 	private static int peek(ICharacterScanner scanner) {
